The fulfillment dialog assumes complete data. A missing current fulfillment id or an empty entry in the list crashes it, and an option without a name becomes a blank button. If nothing else can be picked, OK only keeps asking for a selection. An unset current title reads "null", a reloaded list keeps the old choice, and the layout depends on setter order.

Offer only named options and open without a current id. When there is nothing to choose, OK should say so and close like cancel. Leave an unknown current title out, drop a choice checked in a replaced list, and make setter order irrelevant to which sections show.

The dialog builds its buttons in populateRadioButtons, and that method trusts its input completely. It calls equalsIgnoreCase on currentFulfillmentId for every entry, and getFulfillmentId on every entry. If the id is not set, the first entry throws a NullPointerException. If the id is set but the list holds a null entry, the loop throws at that entry. Either way the failure comes while the dialog is being set up, before the user sees it.

The missing id has a natural meaning. The id is there only to leave the item's present fulfillment type out of the choices. If nobody says what the present type is, there is nothing to leave out, so every usable option can be offered. I prefer that to refusing to show the dialog, because the user can still make a valid choice. With an id present, the comparison stays the same case-insensitive one, and an option whose own id is null still counts as different from the current one.

An option without a name is a different matter. It gives a button the user cannot read, and checking it would produce a title ending in "null". I leave such entries out together with null entries. I do not show the id in place of the name, since an id is probably not meant for users. I also do not reject options that lack an id, because the present comparison lets them through and I have no reason to change that.

Filtering makes an existing dead end more visible. Take a list with one entry, id "1", name "Pickup", while the current id is also "1". Today no button is built, the list is not null and selectedFulfillment is null, so OK shows "Please select a fulfillment type before proceeding" and breaks. The user can press OK any number of times and get the same request for something that is impossible. An empty list behaves the same way.

With the new lines, OK in that state finds that radioGroup has no children, shows "No other fulfillment type is available", and closes with both the selection and the tag null. That is exactly what cancel leaves behind. It matters because one caller passes getSelectedFulfillment and getResultTag on to updateFulfillment, and another checks the selection for null first. Both already have to live with the cancel result, so I introduce no new kind of outcome for them.

I considered treating an empty list like a null one, so that OK would go on to the scope decision. That would be wrong. A null list means the caller wants only the scope decided, while an empty list means a fulfillment type was to be chosen and none exists. Closing with a scope and no type could look like a confirmed change. The child count is enough to recognise the case, so I need no extra flag that could drift from the buttons.

A selection supplied through setSelectedFulfillment must survive all this. If it is present, OK still accepts it, even when the list gives no buttons, because the new check applies only when selectedFulfillment is null. The scope step after it is the same in both modes today: null when rbAllItem is checked, orderId otherwise. Once the missing selection is dealt with first, that step can stand once instead of twice.

Cancel and the default case already contain the same three statements, and the new path needs them too. I put them behind one private method so that "closes like cancel" is literally true and cannot diverge later. The prompt to select something keeps its wording and still leaves the dialog open whenever there is at least one button.

Reloading the list has its own gap. The present code removes the old buttons but leaves selectedFulfillment alone. Suppose the user checks "Delivery" and the caller then supplies a list containing only "Courier". The screen shows no checked button, yet OK still accepts "Delivery". The obvious remedy is to clear the group's check before removing the buttons, but onCheckedChanged is not ready for that: it looks up the checked id and calls getTag on the result, which is null for the empty id.

So onCheckedChanged has to understand View.NO_ID first. In that case it drops the selection, puts back the title the layout started with and hides the scope choice. RadioGroup can report the old button once more before it reports the empty id, which is harmless because the empty id comes last. I remember the layout title at construction, since otherwise the text would go on naming an option that is no longer chosen.

The clearing must not run on every rebuild. One caller hands in a selection and a list, and probably does so in that order; an unconditional clearCheck would fire the listener and erase the supplied value. I therefore clear only if the group really has a checked button. On a first load there normally is none, so the supplied selection stays. I also do not try to match the old choice against the new list; asking the user to choose again is simpler and safer than guessing that two entries mean the same thing.

Setter order is the remaining trap, and the comment in setMultipleOrderItems admits it. With setFulfillmentLists(null) followed by setMultipleOrderItems(true), the list container is hidden and the scope choice shown. In the reverse order the later call makes the list container visible again, with nothing in it. The new code uses the same scope-only arrangement from both places. For a real list it shows the list container and keeps the scope choice hidden until an option is checked, whichever setter runs first. A null list with the multiple flag unset still shows the container as before, because I do not know that the layout needs nothing else from it.

The title is the smallest piece. Today updateTitleText(null, "Delivery") gives "Change from null to Delivery"; it will give "Change to Delivery". With "Pickup" and "Delivery" it still gives "Change from Pickup to Delivery". An empty or whitespace-only origin is handled like null, since "Change from  to Delivery" is no better. I leave the destination as passed: options that come from buttons always have a name now, and a direct caller is responsible for its own text.

Tests should pin a null current id with two named options giving two buttons, and a list with a null and an unnamed entry giving buttons only for the rest. They should check OK with no buttons, both without and with a supplied selection, and that the prompt still keeps the dialog open when a button exists. A check followed by a new list should leave a null selection, a supplied selection should outlive the first load, and both setter orders should give the same visible containers.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move an order item to a different fulfillment type and choose whether the change
  * covers all items or only this one. Callers set the current fulfillment id before
- * setFulfillmentLists, which builds one radio button for every other option; the title and
- * multiple-items flag are set as well. Checking a button stores that option as the selection and
- * rewrites the title. After the dialog is dismissed, the caller reads getSelectedFulfillment and
- * getResultTag. With no list, only the all-or-this-item choice is offered.
+ * setFulfillmentLists, which builds one radio button for every other option that has a name; the
+ * title and multiple-items flag are set as well. Checking a button stores that option as the
+ * selection and rewrites the title. After the dialog is dismissed, the caller reads
+ * getSelectedFulfillment and getResultTag. With no list, only the all-or-this-item choice is
+ * offered. With a list that leaves nothing to choose, OK says so and closes like cancel.
  */
 package com.dordavia.fragments.cart;
 
@@ -39,6 +40,10 @@
      */
     private String tag = null;
     private TextView tvTitle = null;
+    /**
+     * Title text from the layout, put back when the checked option is cleared.
+     */
+    private CharSequence initialTitle = null;
     private View viewFulfillmentContainer = null;
     private View viewRadioButtonContainer = null;
     private boolean isMultipleOrderItems = false;
@@ -64,21 +69,52 @@
         radioGroup.setOnCheckedChangeListener(this);
         rbAllItem = (RadioButton) findViewById(R.id.rb_all_item);
         tvTitle = (TextView) findViewById(R.id.tv_change_fullfilment_title);
+        initialTitle = tvTitle.getText();
         viewFulfillmentContainer = findViewById(R.id.view_fulfillments_container);
         viewRadioButtonContainer = findViewById(R.id.view_radio_buttons_container);
         viewFulfillmentContainer.setVisibility(View.GONE);
         viewRadioButtonContainer.setVisibility(View.GONE);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * An option is offered if it has a name to show and is not the current item's fulfillment
+     * method. Without a current id there is nothing to leave out.
+     */
+    private boolean isOfferedOption(OrderItemsBean.AddressInfoBean.FulfillmentList fulfillment) {
+        if (fulfillment == null || isBlank(fulfillment.getItemFulfillment())) {
+            return false;
+        }
+        return currentFulfillmentId == null
+                || !currentFulfillmentId.equalsIgnoreCase(fulfillment.getFulfillmentId());
+    }
+
+    private void showScopeChoiceOnly() {
+        viewFulfillmentContainer.setVisibility(View.GONE);
+        viewRadioButtonContainer.setVisibility(View.VISIBLE);
+    }
+
     private void populateRadioButtons() {
-        viewFulfillmentContainer.setVisibility(View.VISIBLE);
+        // A checked button belongs to the old list, so its selection is dropped through
+        // onCheckedChanged. A selection set by the caller has no checked button and is kept.
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroup.clearCheck();
+        }
         // Clearing the old buttons first means repeated calls don't add duplicates.
         radioGroup.removeAllViewsInLayout();
-        // currentFulfillmentId must be set before this runs, since equalsIgnoreCase is called on
-        // it for each option.
+        if (isMultipleOrderItems && fulfillmentLists == null) {
+            showScopeChoiceOnly();
+            return;
+        }
+        viewFulfillmentContainer.setVisibility(View.VISIBLE);
+        // The scope choice waits until one of the new buttons is checked.
+        viewRadioButtonContainer.setVisibility(View.GONE);
         if (fulfillmentLists != null) {
             for (OrderItemsBean.AddressInfoBean.FulfillmentList fulfillment : fulfillmentLists) {
-                if (!currentFulfillmentId.equalsIgnoreCase(fulfillment.getFulfillmentId())) { // if fulfillment is not current item's fulfillment method
+                if (isOfferedOption(fulfillment)) {
                     RadioButton rb = createRadioButton(fulfillment);
                     RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                             RadioGroup.LayoutParams.MATCH_PARENT,
@@ -108,48 +144,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancel:
-                selectedFulfillment = null;
-                tag = null;
-                dismiss();
+                closeWithoutChange();
                 break;
             case R.id.bt_ok:
-                if (fulfillmentLists != null) { // isMultipleFulfillment
-                    // In list mode OK needs a selection; without one, a toast is shown and break
-                    // leaves the dialog open.
-                    if (selectedFulfillment != null) {
-                        // User has selected an option.
-                        if (rbAllItem.isChecked()) {
-                            tag = null; // tag = null for all orderitemIds
-                        } else {
-                            tag = orderId;
-                        }
-                        dismiss();
+                // In list mode OK needs a selection.
+                if (fulfillmentLists != null && selectedFulfillment == null) {
+                    if (radioGroup.getChildCount() == 0) {
+                        // There is no button to check, so asking for a selection would never end.
+                        UiUtil.showShortToast(getContext(), "No other fulfillment type is available");
+                        closeWithoutChange();
                     } else {
+                        // The dialog stays open until an option is checked.
                         UiUtil.showShortToast(getContext(), "Please select a fulfillment type before proceeding");
-                        break;
                     }
-                } else { // isMultiple order items
-                    // With no fulfillment list, the scope comes from rbAllItem alone and
-                    // selectedFulfillment is left as it is.
-                    if (rbAllItem.isChecked()) {
-                        tag = null;
-                    } else {
-                        tag = orderId;
-                    }
-                    dismiss();
+                    break;
                 }
+                // The scope comes from rbAllItem, with or without a fulfillment list.
+                if (rbAllItem.isChecked()) {
+                    tag = null; // tag = null for all orderitemIds
+                } else {
+                    tag = orderId;
+                }
+                dismiss();
                 break;
             default:
                 // Any other view wired to this listener acts like cancel.
-                selectedFulfillment = null;
-                tag = null;
-                dismiss();
+                closeWithoutChange();
                 break;
         }
     }
 
-    /**
-     * Rebuilds the buttons at once, so setCurrentFulfillmentId must be called first.
+    private void closeWithoutChange() {
+        selectedFulfillment = null;
+        tag = null;
+        dismiss();
+    }
+
+    /**
+     * Rebuilds the buttons at once, so setCurrentFulfillmentId must be called first for the
+     * current option to be left out. An option checked in an earlier list is cleared.
      */
     public void setFulfillmentLists(ArrayList<OrderItemsBean.AddressInfoBean.FulfillmentList> fulfillmentLists) {
         this.fulfillmentLists = fulfillmentLists;
@@ -182,6 +215,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // The check was cleared, so nothing on screen may still point to the old option.
+            selectedFulfillment = null;
+            tvTitle.setText(initialTitle);
+            viewRadioButtonContainer.setVisibility(View.GONE);
+            return;
+        }
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
         // The tag set in createRadioButton gives back the option for the checked button.
         selectedFulfillment = (OrderItemsBean.AddressInfoBean.FulfillmentList) radioButton.getTag();
@@ -195,19 +235,22 @@
     }
 
     public void updateTitleText(String from, String to) {
-        // For example "Pickup" and "Delivery" give "Change from Pickup to Delivery"; an unset
-        // current title is written as "null".
-        tvTitle.setText("Change from " + from + " to " + to);
+        // For example "Pickup" and "Delivery" give "Change from Pickup to Delivery"; with an unset
+        // or blank current title the text is "Change to Delivery".
+        if (isBlank(from)) {
+            tvTitle.setText("Change to " + to);
+        } else {
+            tvTitle.setText("Change from " + from + " to " + to);
+        }
     }
 
     public void setMultipleOrderItems(boolean multipleOrderItems) {
         isMultipleOrderItems = multipleOrderItems;
         // With no list, the scope choice is shown at once and the list container is hidden. When a
-        // list exists, the scope choice waits until an option is checked. If called before
-        // setFulfillmentLists, that later call shows the list container again.
+        // list exists, the scope choice waits until an option is checked. populateRadioButtons
+        // follows the same rule, so this may be called before or after setFulfillmentLists.
         if (isMultipleOrderItems && fulfillmentLists == null) {
-            viewFulfillmentContainer.setVisibility(View.GONE);
-            viewRadioButtonContainer.setVisibility(View.VISIBLE);
+            showScopeChoiceOnly();
         }
     }
 
